The stand-in board server keeps one pool of WebRTC publications for every board and every broadcast. A publication outlives the broadcast that made it, whether that broadcast is stopped, ended from the board, expired or replaced by a new create. A check on one board also counts publications made on other boards. So a test cannot tell whether the app really published into the current broadcast. Publications should belong to the broadcast they were made in and end with it. A check should report only the current broadcast's publications, and how many of them are ready. The log should say when publications are dropped.

Today the server holds a single `publications` map as an instance field, next to `live`. `POST /rtc/publish` puts a fresh id into it as "published", `POST /rtc/ready` flips an id to "ready" with `replace`, and `POST /rtc/close` removes it. The check route reports `publications.size()` under `stats`. The class comment admits the map is shared by all boards, so every check reports the total. The map is never tied to a broadcast, and nothing clears it when a broadcast goes away.

A broadcast can leave `live` in four ways. `end` removes it when the board presses its own stop button. `POST /stop` removes it when the id matches. The top of `answer` drops it once `expiresAt` has passed. A `POST` create overwrites it with `live.put`. In none of these cases are the publications touched. A publication made under broadcast b1 therefore stays in the pool through b2, b3 and so on, and keeps inflating the count. The point of a stand-in like this is to let a test check what the app did against what it should have done, so a count that drifts upward across broadcasts and boards is a real gap. With it, a test cannot assert "after restarting the broadcast the app published again" or "the app closed its publication when the broadcast ended".

Here is a concrete run. Board A creates b1, publishes p1 and marks it ready. The board then calls `end("A")`, and the app creates b2. Before any new publish, a check on A reports `frames` 0, `publications` 1 and `command` b2. Now suppose board B is also live and publishes once. A check on A then reports 2. There is a worse case. The app sends `POST /rtc/ready` for the stale p1 with `x-broadcast-id: b2`. It passes the 409 guard, because b2 is current, and then `publications.replace("p1", "ready")` succeeds. So the stand-in accepts a ready for a publication the current broadcast never saw.

The natural home for publications is the `Broadcast` object itself. It already holds everything else that belongs to one broadcast: its id, its expiry and its frame statistics. If each `Broadcast` carries its own concurrent map of publication id to state, then every way a broadcast ends drops its publications with it, without extra bookkeeping. The rtc handlers already run after the guard that pins `current` to the broadcast named in `x-broadcast-id`. Switching them from the shared map to `current.publications` scopes them correctly with no new checks. I will remove the instance-wide field.

I considered keeping the shared map and keying it by board, or storing the broadcast id alongside each state. That would still need explicit cleanup on all four exits and would still duplicate what `Broadcast` already tracks. Scoping by broadcast rather than by board is also the stricter and more useful behaviour. A publication from b1 must not count toward b2 even on the same board, because the app is expected to publish afresh for each broadcast.

Dropping a broadcast's publications should be visible in the request log, because the log is what the test harness prints line by line. I will give `Broadcast` a small method that clears its map and returns its id, followed by "with N publication(s)" when there were any. Each exit path can then append that one string. In `end`, the log line becomes "board ended b1 with 1 publication" in the example above, where today it reads "board ended b1". In the expiry branch, the note gains " expired b1 with 1 publication", but only when `live.remove(board, current)` actually removed it. That condition avoids double reporting if two requests race on the same expired broadcast. The create branch keeps the value `live.put` returns and appends ", replacing b1 with 1 publication" when an earlier broadcast was still in the map.

`POST /stop` currently notes only the id from the body. When that id is the current broadcast and the conditional remove succeeds, the note becomes the retired description, which still begins with the id. Otherwise it stays the bare id as today. The reply `{"stopped": id}` does not change.

For the check route, `stats.publications` becomes the current broadcast's map size, or 0 when nothing is live. I will add a `ready` count next to it, computed from the map's values. A test can then tell "the app published" apart from "the app published and confirmed ready", which is the difference the `/rtc/ready` route exists to show. I keep `publications` as a number rather than turning it into a list of ids. Its type stays what a reader of the check reply already expects, and the added field is purely additive. `frames`, `latest` and `command` stay exactly as they are.

With the new lines, the earlier run gives `publications` 0 and `ready` 0 on A after b2 is created, whatever B does. The stale ready for p1 under b2 now fails, because `current.publications.replace("p1", "ready")` returns null. The reply is the existing 404 "no such publication". If the app publishes p2 under b2 and marks it ready, the check reports `publications` 1 and `ready` 1.

`POST /rtc/close` keeps its lenient behaviour. It removes the id from the current broadcast's map if present and answers `{"closed": id}` either way, so an app that closes defensively is not punished. A close after the broadcast has ended already gets 409 from the guard, as it does today.

There are a few edge cases. The map inside `Broadcast` is a `ConcurrentHashMap`, like the old field, so the server's cached thread pool can run publish, ready and check concurrently without the `synchronized (current)` block that guards the frame fields. The retire method clears the map. A request that captured `current` just before a concurrent stop and then publishes into it adds an entry to a broadcast nobody can reach any more. That is harmless, because no check will ever report it. The `refusePublishes` pause remains server-wide and comes before the publish, so it is unaffected. Counting `ready` streams over the values. That is cheap for the handful of publications a test makes, and it returns a long, which `JSONObject.put` accepts.

The class comment has to change, because its sentence about the shared pool and the total size becomes false. I will replace it with a sentence saying each broadcast keeps its own publications, which end with it, and that a check reports only the current broadcast's, both published and ready. The one-line comment on `Broadcast` should also mention its publications. Nothing in `Phone`'s use of the server changes: the constructor, `origin()`, the public `log` list and `close()` stay as they are. The log lines only gain extra text in the cases described.

A test should pin down five things. After `end`, a create and a check, the count is 0. A stale ready for an earlier broadcast's publication under a new broadcast id gets 404. Publications on one board do not show in another board's check. After a publish and a ready, the check reports 1 and 1. And when a broadcast expires, is stopped, is ended or is replaced while holding publications, the log line names the dropped count.

@@ -40,23 +40,35 @@
  * first drops an expired broadcast from live, then handles create and check on the bare route,
  * strips a leading /audio/ so audio actions share the same handlers, and refuses frame and rtc
  * publish, ready and close with 409 unless x-broadcast-id names the current broadcast. A created
- * broadcast ends at the earlier of its requested seconds and its token's expiry. publications is
- * shared by all boards, so every check reports its total size. The secret is drawn once per
- * instance, so a token only passes on the instance that made it.
+ * broadcast ends at the earlier of its requested seconds and its token's expiry. Each broadcast
+ * keeps its own publications, which end with it however it ends, so a check reports only the
+ * current broadcast's, published and ready. The secret is drawn once per instance, so a token
+ * only passes on the instance that made it.
  */
 public final class BoardServer implements AutoCloseable {
     private static final Pattern ROUTE = Pattern.compile("/api/boards/([\\w-]{1,80})/broadcast(/.*)?");
     private static final Pattern TOKEN = Pattern.compile("([0-9]{13})\\.([a-f0-9]{64})");
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** One broadcast: what create gave, and the frames that it received. */
+    /** One broadcast: what create gave, the frames that it received, and its publications by id. */
     private static final class Broadcast {
         final String id;
         final long expiresAt;
+        final Map<String, String> publications = new ConcurrentHashMap<>();
         int frames, latestBytes, latestWidth, latestHeight;
         long latestAt;
 
         Broadcast(String id, long expiresAt) { this.id = id; this.expiresAt = expiresAt; }
+
+        /** How many of its publications are in the given state. */
+        long count(String state) { return publications.values().stream().filter(state::equals).count(); }
+
+        /** Its publications end with it: drops them and names it, with how many, for the log. */
+        String retire() {
+            int dropped = publications.size();
+            publications.clear();
+            return dropped == 0 ? id : id + " with " + dropped + " publication" + (dropped == 1 ? "" : "s");
+        }
     }
 
     private static final class Refused extends Exception {
@@ -68,7 +80,6 @@
     public final List<String> log = new CopyOnWriteArrayList<>();
     private final byte[] secret = new byte[32];
     private final Map<String, Broadcast> live = new ConcurrentHashMap<>();
-    private final Map<String, String> publications = new ConcurrentHashMap<>();
     private final ExecutorService threads = Executors.newCachedThreadPool();
     private final HttpServer server;
     private final long started = System.currentTimeMillis();
@@ -105,7 +116,7 @@
     /** The board's own stop button: the broadcast ends and the next check has no command. */
     public void end(String boardId) {
         Broadcast ended = live.remove(boardId);
-        log("board ended " + (ended == null ? "nothing" : ended.id));
+        log("board ended " + (ended == null ? "nothing" : ended.retire()));
     }
 
     private void log(String line) {
@@ -158,7 +169,7 @@
     private JSONObject answer(String board, long tokenExpires, String method, String action, String broadcastId, byte[] body, StringBuilder note) throws Exception {
         Broadcast current = live.get(board);
         if (current != null && current.expiresAt <= System.currentTimeMillis()) {
-            live.remove(board, current);
+            if (live.remove(board, current)) note.append(" expired ").append(current.retire());
             current = null;
         }
         String route = method + " " + action.replaceFirst("^/audio/", "/");
@@ -167,13 +178,15 @@
             if (seconds < 1 || seconds > 1800) throw new Refused(400, "seconds out of range");
             long expires = Math.min(System.currentTimeMillis() + seconds * 1000L, tokenExpires);
             Broadcast created = new Broadcast("b" + Long.toHexString(RANDOM.nextLong() & Long.MAX_VALUE), expires);
-            live.put(board, created);
+            Broadcast replaced = live.put(board, created);
             note.append(' ').append(created.id).append(" for ").append(seconds).append(" s");
+            if (replaced != null) note.append(", replacing ").append(replaced.retire());
             return new JSONObject().put("command", new JSONObject().put("id", created.id).put("expires_at", expires));
         }
         if (route.equals("GET ")) {
             JSONObject reply = new JSONObject().put("stats", new JSONObject().put("frames", current == null ? 0 : current.frames)
-                    .put("publications", publications.size()));
+                    .put("publications", current == null ? 0 : current.publications.size())
+                    .put("ready", current == null ? 0 : current.count("ready")));
             reply.put("latest", current == null || current.latestAt == 0 ? JSONObject.NULL : new JSONObject().put("at", current.latestAt)
                     .put("bytes", current.latestBytes).put("width", current.latestWidth).put("height", current.latestHeight));
             if (current != null) reply.put("command", new JSONObject().put("id", current.id).put("expires_at", current.expiresAt));
@@ -182,8 +195,8 @@
         if (route.equals("GET /rtc/status")) return new JSONObject().put("enabled", true);
         if (route.equals("POST /stop")) {
             String id = new JSONObject(new String(body, StandardCharsets.UTF_8)).getString("id");
-            if (current != null && current.id.equals(id)) live.remove(board, current);
-            note.append(' ').append(id);
+            if (current != null && current.id.equals(id) && live.remove(board, current)) note.append(' ').append(current.retire());
+            else note.append(' ').append(id);
             return new JSONObject().put("stopped", id);
         }
         // The rest belongs to the live broadcast named in x-broadcast-id.
@@ -206,18 +219,18 @@
             if (System.currentTimeMillis() < refuseUntil) throw new Refused(503, "publishing paused");
             String id = "p" + Long.toHexString(RANDOM.nextLong() & Long.MAX_VALUE);
             String sdp = answerSdp(request.getString("sdp"), request.getString("mid"), note);
-            publications.put(id, "published");
+            current.publications.put(id, "published");
             return new JSONObject().put("id", id).put("sessionDescription", new JSONObject().put("type", "answer").put("sdp", sdp));
         }
         if (route.equals("POST /rtc/ready")) {
             String id = request.getString("id");
-            if (publications.replace(id, "ready") == null) throw new Refused(404, "no such publication");
+            if (current.publications.replace(id, "ready") == null) throw new Refused(404, "no such publication");
             note.append(' ').append(id);
             return new JSONObject().put("ready", id);
         }
         if (route.equals("POST /rtc/close")) {
             note.append(' ').append(request.getString("id"));
-            publications.remove(request.getString("id"));
+            current.publications.remove(request.getString("id"));
             return new JSONObject().put("closed", request.getString("id"));
         }
         throw new Refused(404, "no such action");
